When an invite fails, the caller only learns that something went wrong. It gets a bare onError whether the server refused the invite with some code, the reply could not be read, or the request never reached the server. The screen therefore cannot tell "already invited" or "not allowed" apart from "no connection", and cannot show a fitting message or offer a retry. Callers that want it should get the failure reason, plus the server's code or the HTTP status. Existing callbacks that only implement onError must keep working exactly as they do now.

Today inviteRecord posts targetUid, plus the shared parameters, to Api.INVITE. All three failure paths collapse into the same call, mInviteCallback.onError(). They are a JSON reply whose "code" is not 0, a body that makes the JSONObject constructor or getInt throw JSONException, and a Volley error. The code the server chose is read and then thrown away. So is any HTTP status Volley may have received. A caller cannot react differently to a refusal and a dead network, even though these want different handling: one means the invite will never succeed as sent, the other means a retry may well work.

The obvious fix is to change onError to take arguments. But InviteCallback is public and nested, and implementations of it probably live in presenters or activities elsewhere in the program. Changing its signature would break every one of them. Adding a third abstract method to it would break them too. The Android toolchain this code targets may also not allow default interface methods, so I do not want to rely on them.

Instead I add a second public interface, InviteFailureCallback, which extends InviteCallback and declares onInviteFailed(int reason, int code). The setter keeps its InviteCallback parameter, so nothing about how callers register changes. At delivery time the module checks whether the registered callback is an InviteFailureCallback. If it is, it calls onInviteFailed in place of onError. Otherwise it calls onError as before. This opt-in subtype keeps every existing implementation compiling and behaving identically. I pick "instead of" rather than "in addition to" so a richer caller does not have to guard against being told twice. The interface comment says this plainly.

The reason values are public int constants on the module: REASON_REJECTED = 1, REASON_BAD_REPLY = 2, REASON_NETWORK = 3. An enum would be tidier in isolation. Plain ints match the style of the rest of the file, though, which passes codes around as int. Each constant carries a short comment that says what code accompanies it, because the meaning of the second argument depends on the reason. For a rejection it is the server's own "code". For a bad reply it is -1. For a network error it is volleyError.networkResponse.statusCode when a response object exists, and -1 when it is null, as on a timeout or when there is no connection. The server's code could in principle be -1 as well, but the reason argument removes any ambiguity.

All three paths route through one private method, deliverFailure(reason, code), so the instanceof check lives in one place. In onResponse I read the code once into a local, compare it with 0, and pass that same value on a rejection. A reply without a "code" field still throws JSONException from getInt and so counts as a bad reply, as it effectively did before. The success branch is untouched and still calls onInviteSuccess. The null-callback behaviour also stays as the header describes. instanceof on null is false, so deliverFailure falls through to mInviteCallback.onError() and fails the same way the direct call did. I update the header comment because its sentence saying every failure "goes to onError" would otherwise become false.

Some examples. Suppose the server replies {"code":3}. Today both kinds of callback get onError(). Afterwards a plain InviteCallback still gets onError(), while an InviteFailureCallback gets onInviteFailed(1, 3). Suppose Volley reports an error carrying a 500 response. Today that is onError(). Afterwards the richer callback gets onInviteFailed(3, 500). With no response at all it gets onInviteFailed(3, -1). A body of plain text such as ok makes the JSONObject constructor throw, which leads to onInviteFailed(2, -1). A body of {"code":0} still leads to onInviteSuccess() for both kinds.

Nothing sent to the server changes. getParams, the URL, the method and the merge order of targetUid and the high params are all left alone, so this is purely about how the outcome is reported back. The log call on the raw reply also stays as it is.

A test should pin down a few cases. A plain InviteCallback receives exactly one onError for each of the three failure kinds, and never sees anything new. An InviteFailureCallback receives onInviteFailed with the expected pairs, (1, server code), (2, -1), (3, status) and (3, -1), and never onError. A zero code still yields onInviteSuccess for both. With Volley this is easiest by building the request and invoking its listeners directly, or by going through a stubbed queue, rather than by hitting the network.

Callers that want the detail only need to implement the new interface and pass themselves to setInviteCallback as they already do. Everyone else needs to do nothing.

@@ -2,7 +2,9 @@
  * Sends an invite for a target user id as a Volley POST to Api.INVITE and reports the outcome
  * through one InviteCallback. The callback has to be set before inviteRecord is called, because
  * every reply path calls it with no null check. A JSON reply whose "code" is 0 counts as success;
- * any other code, a body that is not valid JSON, or a network error goes to onError.
+ * any other code, a body that is not valid JSON, or a network error is a failure. A plain
+ * InviteCallback hears of a failure through onError; one that also implements
+ * InviteFailureCallback gets onInviteFailed with the reason and a code instead.
  */
 package com.bupt.koala.dateb.activity.recomend.module;
 
@@ -25,6 +27,13 @@
 
     private InviteCallback mInviteCallback;
 
+    /** The server answered with a "code" other than 0; that code is passed along. */
+    public static final int REASON_REJECTED = 1;
+    /** The reply was not JSON or had no usable "code"; the code passed is -1. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** Volley reported an error; the code is the HTTP status, or -1 if no response arrived. */
+    public static final int REASON_NETWORK = 3;
+
     public void setInviteCallback(InviteCallback inviteCallback) {
         mInviteCallback = inviteCallback;
     }
@@ -40,20 +49,23 @@
                 JUtils.Log(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 0){
+                    int code = jsonObject.getInt("code");
+                    if (code == 0){
                         mInviteCallback.onInviteSuccess();
                     } else {
-                        mInviteCallback.onError();
+                        deliverFailure(REASON_REJECTED, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mInviteCallback.onError();
+                    deliverFailure(REASON_BAD_REPLY, -1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mInviteCallback.onError();
+                int status = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                deliverFailure(REASON_NETWORK, status);
             }
         }){
             @Override
@@ -70,8 +82,24 @@
         App.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    private void deliverFailure(int reason, int code) {
+        if (mInviteCallback instanceof InviteFailureCallback) {
+            ((InviteFailureCallback) mInviteCallback).onInviteFailed(reason, code);
+        } else {
+            mInviteCallback.onError();
+        }
+    }
+
     public interface InviteCallback {
         void onInviteSuccess();
         void onError();
     }
+
+    /**
+     * An InviteCallback that wants to know why an invite failed. When the callback set on the
+     * module implements this, failures arrive here and onError is not called.
+     */
+    public interface InviteFailureCallback extends InviteCallback {
+        void onInviteFailed(int reason, int code);
+    }
 }
